When the database transaction that applies observer changes fails or is cancelled, those changes are lost for good. The observed flags already claim that the changes were applied and `syncPending` is already false, so later calls find nothing to do. A newly observed table can then stay unwatched, and one nobody observes any more can stay watched.

A failed or cancelled sync should leave the bookkeeping as if its changes had never been applied, so that the next call tries them again. The caller must still receive the original exception, and successful syncs must behave as they do today.

The sync step compares the observer counts with the observed flags under the lock and turns each difference into an `ADD` or a `REMOVE`. While it does so, it clears `syncPending` and writes the new flags. Only after the lock is released does it call `withTransaction` with a `SyncOpsTask` that carries the operations to the database. The bookkeeping is therefore finished before the database work has begun.

That order is safe only if the transaction always succeeds. Nothing surrounds the `withTransaction` call, so an exception from it goes straight to the caller while the flags and `syncPending` keep their new values. An `SQLException` from a busy or full database is one way to get there, and cancellation of the coroutine is another. In both cases the transaction is probably rolled back, so the flags describe a state that the database never reached.

Take counts [2, 0] with flags [false, true] and `syncPending` true, which is the example the existing comment uses. The pass produces [ADD, REMOVE], the flags become [true, false], and `syncPending` becomes false. If the transaction now throws, the next call sees `syncPending` false and gets null for `ops`. Even if a new observer sets `syncPending` again, counts of [2, 0] agree with flags of [true, false], so the two lost operations are not produced again. Index 0 recovers only if its count first drops to zero in one pass and turns positive in a later one.

The obvious alternative is to write the flags only after the transaction succeeds. I decide against it because the lock is not held during the transaction. A second pass that starts in that window would compare against the old flags and produce the same operations again. Holding the lock across the transaction is no better, because `withTransaction` suspends and a `ReentrantLock` belongs to a thread, so the coroutine might resume on a thread that does not own it. Claiming the flags early is a sound design, and what it lacks is a way to give the claim back.

So I wrap the call in a try block, and on failure a small helper, `restoreFlags`, takes the lock again and undoes the claim. The operations already hold everything it needs: `ADD` means the flag was false before, `REMOVE` means it was true, and any other value means this pass did not touch the flag. The helper also sets `syncPending` to true, because correct flags alone are not enough while the next pass skips the comparison.

With the same input, a failed transaction now leaves flags [false, true] and `syncPending` true, and the next call produces [ADD, REMOVE] again. If the observers of index 0 disappear in the meantime, the counts are [0, 0] and the next call produces [NO_OP, REMOVE]. This is why I restore the flags instead of storing the failed operations for replay: the retry always follows the current counts.

I catch `Throwable` rather than `SQLException`, because cancellation and unexpected runtime errors leave the flags just as wrong. The same exception is rethrown, so the caller sees the failure it sees today and cancellation still propagates. The helper does not suspend, so it also runs to completion in a coroutine that is already cancelled. I add no retry loop: the next call does the work, and a persistent error does not turn into a busy loop.

Overlapping passes need some thought. If one pass claims an `ADD` and a second one claims and applies a `REMOVE` for the same index, a failure of the first sets the flag to false, which is what it already is. Several overlapping passes on one index that fail in an unlucky order could still leave a wrong flag, but that would require serialising the passes, which is a larger change. An exception raised after a successful commit would lead to a repeated `ADD`, so it remains to be checked that `SyncOpsTask` tolerates an operation that is already in effect.

A test should use a connection whose `withTransaction` throws once. It should assert that the same exception reaches the caller, that the flags are back at [false, true], and that `syncPending` is true. A second call with a working connection should then run a transaction with [ADD, REMOVE] and leave flags [true, false] and `syncPending` false. A variant that throws a `CancellationException` should behave the same way. The comments on `syncPending` and on the flags also need to mention the failure case, since they present the claim as final.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend steps chosen by mode. Mode 0 delegates to
  * SubscriptionRepository.collectChanges. Mode 1 wraps a mode-0 instance in an immediate
- * transaction. Any other value pushes observer changes to the database through SyncOpsTask.
+ * transaction. Any other value pushes observer changes to the database through SyncOpsTask. If that
+ * transaction fails, the changes count as not applied and the next call tries them again.
  */
 package unnamed
 
@@ -9,6 +10,29 @@
 import java.util.concurrent.locks.ReentrantLock
 
 class SubscriptionSync(private val owner: SubscriptionRepository, private val mode: Int) : suspend (Any?) -> Any? {
+
+    // Takes back the flag changes of a pass whose transaction failed, and sets syncPending so that
+    // the next call compares the counts again. For example, [ADD, REMOVE] puts the flags back to
+    // [false, true].
+    private fun restoreFlags(ops: Array<SyncOp>) {
+        val state = owner.observerState
+        val lock = state.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = state.observedFlags as BooleanArray
+            for (index in ops.indices) {
+                when (ops[index]) {
+                    SyncOp.ADD -> flags[index] = false
+                    SyncOp.REMOVE -> flags[index] = true
+                    // This pass did not touch the flag.
+                    else -> Unit
+                }
+            }
+            state.syncPending = true
+        } finally {
+            lock.unlock()
+        }
+    }
 
     override suspend fun invoke(scope: Any?): Any? {
         when (mode) {
@@ -38,14 +62,16 @@
                     // Compare the current counts with the last applied flags; null when nothing changed.
                     val ops: Array<SyncOp>? = try {
                         // syncPending is cleared before comparing, so later calls do nothing until
-                        // it is set again, even when this pass finds no change.
+                        // it is set again, even when this pass finds no change. A failed transaction
+                        // sets it again through restoreFlags.
                         if (state.syncPending) {
                             state.syncPending = false
                             var changed = false
                             // Each index becomes ADD when its count turns positive, REMOVE when it
                             // drops to zero, and NO_OP otherwise. For example, counts [2, 0] with
                             // flags [false, true] give [ADD, REMOVE], and the flags become [true,
-                            // false].
+                            // false]. The flags are written ahead of the transaction, so that a
+                            // pass running meanwhile does not produce the same ops again.
                             val result = Array(counts.size) { index ->
                                 val active = counts[index] > 0L
                                 val flags = state.observedFlags as BooleanArray
@@ -67,7 +93,14 @@
                     // The transaction runs only after the lock is released, and only when some
                     // flag changed.
                     if (ops != null) {
-                        connection.withTransaction(CoroutineDispatcherKeys.IMMEDIATE, SyncOpsTask(ops, owner, connection, null))
+                        try {
+                            connection.withTransaction(CoroutineDispatcherKeys.IMMEDIATE, SyncOpsTask(ops, owner, connection, null))
+                        } catch (e: Throwable) {
+                            // Cancellation is included: whatever ended the transaction, the flags
+                            // must not claim changes that the database does not have.
+                            restoreFlags(ops)
+                            throw e
+                        }
                     }
                 }
                 return Unit
